findFit in BoardColumn breaks when the row it is asked about is covered by a longer letter tile that starts higher up. For any such row it throws a NullPointerException instead of measuring the free run around that tile. Asking about the tile's top row works. A row outside the column also ends in a NullPointerException.

Every row of a letter tile should give the same answer as its top row, because the player can touch any part of the tile. For a row outside the column, findFit should return null, as it already does when there is no fit.

findFit is meant to measure the run of empty cells around a row and report it as a Range of start and length. It scans upward from y - 1 while rows are empty, so sy stops on the first non-empty row above y. It then finds the tile at y, scans downward from y plus that tile's length, and reads the run's start with `((Tile) slots.get(sy + 1)).getY()`. It reads the run's end from the tile covering ey - 1.

This works when y is an empty cell, or when y is the top row of a letter tile. It fails when y is one of the covered rows below that top row. In slots those rows hold null, and isEmptyAt treats null as not empty. The row just above a covered row is either the tile's top row or another covered row, and neither counts as empty. So the upward scan never moves, sy ends as y - 1, and sy + 1 is y itself. The slot there is null, and the cast and getY throw a NullPointerException every time.

Take a length-2 letter tile at row 1, with rows 0 and 3 empty and row 4 taken. For y = 1 the code gives sy = -1, ey = 3 + 1 = 4, sl = 0, et = the empty cell at row 3, and tl = 3 + 1 - 0 = 4, so Range(0, 4). For y = 2, which is the same tile, sy stays at 1 and `slots.get(2)` is null, so the call throws. findTileAt already treats both rows as that tile. A length-2 tile at row 1 comes back for y = 1 and y = 2 alike, so findFit should agree with it.

The downward scan has the same fault in a milder form. It starts at `y + len`, but it should start one past the tile's last row, which is `top + len`. For a covered y this lands past the true end by the distance between y and the top row. The crash at sl hides that today, but it would surface as soon as the crash is fixed. The fix has to cover both scans.

I make both scans work from the tile rather than from y. I look up the tile first with findTileAt(y), take `top = st.getY()`, start the upward scan at `top - 1` and the downward scan at `top + len`. After the upward scan, sy + 1 is either `top` or an empty cell, so the slot there is never null and the cast to Tile is safe. For the example with y = 2, top is 1, and the result becomes Range(0, 4), the same as for y = 1.

Another approach would be to walk upward from y over null slots until a letter tile appears. That repeats what findTileAt already does, and it would give findFit a second idea of which tile covers a row, separate from the one the rest of the class uses. Taking the top row from findTileAt keeps a single definition, and it costs only moving that call ahead of the upward scan. The order of the two scans does not matter to the result, because neither one changes slots.

Looking the tile up first also deals with a y outside the column. findTileAt returns null for such a row, and today that null reaches `st.getLength()` and throws. findFit already returns null when there is not enough room, so returning null here too is the natural result for a caller asking whether something fits at a row that does not exist. y = 5 or y = -1 now gives null instead of an exception. This is a change a caller could notice, and the task states it.

The length check at the end does not change. It still reads `st.getText()`, and st is the same tile whichever of its rows y names. An empty cell still needs room for t alone, and an occupied tile still needs the length tier of its text with t's text appended. Only the comment needs to say that the occupied case applies to any row of the tile. The findFit javadoc gets the covered-row example and the null result for rows outside the column. The class header says findFit measures around the tile covering a row, not around the row alone.

Inputs that worked before still give the same result. For an empty y, findTileAt returns the empty cell, whose y is y itself and whose length is presumably 1, so top equals y and both scans start where they did. For the top row of a letter tile, top also equals y. Only covered rows and rows outside the column behave differently, and both of those threw before.

A test should pin down the example above: a length-2 tile at row 1, rows 0 and 3 empty, row 4 occupied. findFit at y = 1 and at y = 2 should both return start 0 and length 4. With a second length-2 tile at row 3, the run should close right against it, so findFit at row 2 returns start 0 and length 3. A length-3 tile at row 0 with rows 3 and 4 empty should give start 0 and length 5 for y = 0, 1 and 2. findFit(5, t) and findFit(-1, t) should return null, and the existing empty-cell case of rows 1 to 3 empty with y = 2 should still give start 1 and length 3.

@@ -4,7 +4,7 @@
  * covers below hold null, and a free row holds its empty tile. Placing and removing tiles rewrite
  * slots and set the dirty flag, which stays set until setDirty(false). The lookup methods walk
  * slots to find the tile covering a row, count or index free rows, pick a random free row, and
- * measure the free run around a row for findFit.
+ * measure the free run around the tile covering a row for findFit.
  */
 package com.zenlavio.wordspace.game.board;
 
@@ -209,25 +209,37 @@
     }
 
     /**
-     * Grows the run of adjacent empty cells around y in both directions. With empty cells at rows 1
-     * to 3 and y = 2, the result is start 1, length 3.
+     * Grows the run of adjacent empty cells around the tile at y in both directions. With empty
+     * cells at rows 1 to 3 and y = 2, the result is start 1, length 3. When y is a row covered by
+     * a longer letter tile, the run is measured around that whole tile, so a length-2 tile at row 1
+     * with rows 0 and 3 empty and row 4 taken gives start 0, length 4 for y = 1 and for y = 2.
+     * Returns null when y is outside the column.
      */
     public Range findFit(int y, LetterTile t) {
-        // sy ends on the first non-empty row above y, or on -1 at the top edge.
-        int sy = y - 1;
+        // The tile at y may be a letter tile covering several rows, and y may name any of them,
+        // so both scans work from the tile's own rows rather than from y.
+        Tile st = findTileAt(y);
+        if (st == null) {
+            return null;
+        }
+        int top = st.getY();
+        int len = st.getLength();
+
+        // sy ends on the first non-empty row above the tile, or on -1 at the top edge.
+        int sy = top - 1;
         while (isEmptyAt(sy)) {
             sy--;
         }
 
-        // The tile at y may be a letter tile covering several rows, so the downward scan starts
-        // after its last row.
-        Tile st = findTileAt(y);
-        int len = st.getLength();
-        int ey = y + len;
+        // ey ends on the first non-empty row below the tile's last row, or just past the bottom
+        // edge.
+        int ey = top + len;
         while (isEmptyAt(ey)) {
             ey++;
         }
 
+        // sy + 1 is either the tile's top row or an empty cell, never a covered row, so the slot
+        // there is never null.
         int sl = ((Tile) slots.get(sy + 1)).getY();
 
         Tile et = findTileAt(ey - 1);
@@ -238,8 +250,9 @@
 
         String word = st.getText();
 
-        // An empty cell at y needs room for t alone. An occupied one needs the length tier of its
-        // text with t's text appended, and gets null otherwise.
+        // An empty cell at y needs room for t alone. An occupied one, whichever of the tile's rows
+        // y names, needs the length tier of its text with t's text appended, and gets null
+        // otherwise.
         if (word.length() == 0) {
             if (tl < t.getLength()) {
                 return null;
